When the search screen loads its startup data, a reply that did not succeed is treated like a good one. The recharge, withdrawal and gift replies overwrite the strings saved earlier even when the request failed or brought no text, so one bad request can wipe usable data. A hot-search list from a failed reply is also shown. Only successful replies should count here: after a failed one, the stored strings and the displayed list should stay as they were, and an empty recharge, withdrawal or gift reply should store nothing. User-info handling stays as it is.

The recharge, withdrawal and gift callbacks all have the same shape. Each one receives a result and an isOK flag, casts the result to String, and hands both to a small local method: saveDiamond, saveVip or saveGifts. Those methods accept isOK as a parameter and then never look at it. Whatever arrives goes straight into PayPreference through saveDiamondInfo, saveVipInfo or saveSendGifts.

That is the cause of the problem. The flag travels all the way to the place where the decision should be made, and no decision is made there. The signature suggests that somebody meant to honour it, but the body is a single unconditional save. The stored value therefore reflects the last reply of any kind, when it should reflect the last good one.

A concrete case shows the damage. Suppose the stored recharge string is a usable payload from an earlier start, and this time the request fails and the callback gets null with isOK false. Today the cast of null succeeds, saveDiamond runs, and PayPreference.saveDiamondInfo(null) is called, so the good payload is replaced or cleared. Under the new lines the callback returns at the isOK check, no save happens, and the earlier payload remains.

A failed reply with a body is worse in a way, because it looks like data. If the gift request comes back as the text "busy" with isOK false, saveSendGifts("busy") runs today, and whichever screen reads the gifts later probably tries to parse that as a gift list. With the flag respected, the text never reaches the preference. If the same callback gets a real payload with isOK true, the payload is saved as it arrives, exactly as now.

There is also an ordering hazard in the cast. The callbacks are untyped, so the result is an Object, and the cast to String happens before anything else. If a failure ever delivers some other object, that line throws a ClassCastException. Checking the flag first and casting afterwards means a failed reply is dropped whatever it carries. For a successful reply the assumption that it is text stays, and I want a violation there to remain loud.

Success alone is not quite enough for the three stored strings. A reply with isOK true and a null or empty string would still replace a useful value with nothing. I treat that as a reply that brought no text and skip it, using TextUtils.isEmpty on the cast value. So an empty string with isOK true, which today is stored as an empty string, leaves the previous value alone. I consider an empty string no meaningful payload for any of these three requests, but it is a behaviour change, so the task states it.

The hot-search callback has a milder version of the same gap. It drops a null result and keeps the list already on screen, which is the right instinct, but it does not consult isOK either. A non-null SearchUserList delivered with isOK false is unpacked and passed to showSearchUsers. Adding the flag to the existing condition closes that. I do not add a rule about empty lists: a successful search that finds nobody is a legitimate answer, and the view should hear about it.

The most direct repair would be an if statement inside each of the three save methods. It would work, but it would repeat the flag check, the cast order and the empty check three times, in callbacks that differ only in one call. The present fault exists in three copies precisely because the code was repeated. I prefer one place that holds the rule, with each request supplying only the destination of its text.

So I add a private method, storeText, which builds the callback, and a small private interface, TextStore, which says where accepted text goes. An anonymous class fits the way the callbacks are already written, and it avoids relying on a newer language level that the build may not have enabled. I also build the callback with the same raw `new DataCallback()` form the three requests use today, so what is passed to ServerApi keeps the same type. I do not derive a named class from DataCallback, because that would tie the code to whether it is an interface or a class, and the anonymous form works for both.

The one assumption I lean on is the meaning of isOK. From its name and its position next to the result it is probably true when the request succeeded and false otherwise. Before relying on this I would check in ServerApi that the recharge, withdrawal, gift and hot-search calls really pass true on their success path. If one of them passed false with a good payload, the new check would silently stop saving it, so this is worth confirming for each of the four.

A first start deserves a thought as well. If nothing has been stored yet and the request fails, nothing is written, so a later reader gets whatever PayPreference returns for a value never set. Today such a reader might instead meet a null or an error text that had been written. Readers probably cope with an unset value already, since they may run before any reply has come back, but that is an inference and should be checked along with the flag.

User-info handling is deliberately outside this work. It updates account state, the VIP day count and the profile, and any change to when that state is refreshed deserves its own consideration. The opening comment of the file does need attention, though, because it says plainly that the three responses are stored as raw strings. I extend it to say when they are stored, and the comment beside the hot-search condition now mentions failed results too.

Nothing changes for the caller. The main activity constructs the presenter with itself as the view and immediately calls loadData, and both the constructor and that method keep their signatures. The strings that are accepted are saved unmodified through the same three PayPreference methods, so the stored format is the same and data saved by an installed app stays readable.

Tests should drive the callbacks handed to ServerApi. For each of the three stored replies, a payload with isOK true must be saved verbatim under its own preference, while null with false, text with false, a non-String object with false and an empty string with true must all leave the earlier value in place without throwing. Checking each destination separately matters, because sharing the callback makes a swapped save method the likeliest slip. For hot search, a list with isOK true must reach showSearchUsers, and the same list with false must not.

@@ -1,7 +1,9 @@
 /*
  * Loads the search screen's startup data by firing five independent server requests in one call.
  * The hot-search list goes straight to the view. The recharge, withdrawal and gift responses are
- * stored as raw strings in PayPreference. The user-info response updates the stored VIP day count
+ * stored as raw strings in PayPreference. Replies to these four requests count only when they
+ * succeeded, and the strings only when they are not empty; otherwise the shown list and the stored
+ * strings stay as they were. The user-info response updates the stored VIP day count
  * and user profile and may notify the view. The requests are issued without waiting on one
  * another, so no callback can rely on another having finished.
  */
@@ -30,6 +32,13 @@
     private SearchContract.SearchView view;
     private Context context;
 
+    /**
+     * Takes the text of a reply that is worth keeping.
+     */
+    private interface TextStore {
+        void save(String text);
+    }
+
     public SearchPresenter(SearchContract.SearchView view) {
         this.view = view;
         // The context is taken once at construction, so the view must already be able to supply
@@ -42,8 +51,8 @@
         ServerApi.getHotSearch(new DataCallback<SearchUserList>() {
             @Override
             public void onResult(SearchUserList result, boolean isOK) {
-                // A null result is dropped, leaving whatever list the view already shows.
-                if (result != null) {
+                // A failed or null result is dropped, leaving whatever list the view already shows.
+                if (isOK && result != null) {
                     List<SearchUser> searchUsers = result.getSearchUserList();
                     view.showSearchUsers(searchUsers);
                 }
@@ -54,53 +63,27 @@
             }
         });
 
-        ServerApi.getPayWayRecharge("", new DataCallback() {
+        ServerApi.getPayWayRecharge("", storeText(new TextStore() {
             @Override
-            public void onResult(Object result, boolean isOK) {
-                // The untyped callback's result is cast to String, so this request must deliver
-                // text; it is saved as-is.
-                saveDiamond((String) result, isOK);
+            public void save(String text) {
+                PayPreference.saveDiamondInfo(text);
             }
+        }));
 
+        ServerApi.getPayWayWithdrawal("", storeText(new TextStore() {
             @Override
-            public void onStringResult(String result, boolean isOK) {
+            public void save(String text) {
+                PayPreference.saveVipInfo(text);
             }
-
-            public void saveDiamond(String result, boolean isOK) {
-                PayPreference.saveDiamondInfo(result);
-            }
-        });
-
-        ServerApi.getPayWayWithdrawal("", new DataCallback() {
-            @Override
-            public void onResult(Object result, boolean isOK) {
-                saveVip((String) result, isOK);
-            }
-
-            @Override
-            public void onStringResult(String result, boolean isOK) {
-            }
-
-            public void saveVip(String result, boolean isOK) {
-                PayPreference.saveVipInfo(result);
-            }
-        });
+        }));
 
         //获取礼物
-        ServerApi.getGifts(new DataCallback() {
+        ServerApi.getGifts(storeText(new TextStore() {
             @Override
-            public void onResult(Object result, boolean isOK) {
-                saveGifts((String) result, isOK);
+            public void save(String text) {
+                PayPreference.saveSendGifts(text);
             }
-
-            @Override
-            public void onStringResult(String result, boolean isOK) {
-            }
-
-            public void saveGifts(String result, boolean isOK) {
-                PayPreference.saveSendGifts(result);
-            }
-        });
+        }));
 
         ServerApi.getMyInfo(new DataCallback<MyInfo>() {
             @Override
@@ -137,4 +120,29 @@
 
     }
 
+    /**
+     * Builds the callback for a request whose reply is kept as raw text. Only a successful reply
+     * that carries text reaches the store; after any other one the earlier text stays.
+     */
+    private static DataCallback storeText(final TextStore store) {
+        return new DataCallback() {
+            @Override
+            public void onResult(Object result, boolean isOK) {
+                // Checked before the cast, because a failed reply need not be text.
+                if (!isOK) {
+                    return;
+                }
+                // A successful reply must deliver text; it is saved as-is.
+                String text = (String) result;
+                if (!TextUtils.isEmpty(text)) {
+                    store.save(text);
+                }
+            }
+
+            @Override
+            public void onStringResult(String result, boolean isOK) {
+            }
+        };
+    }
+
 }
